Pickup scheduling in the store settings tells a screen too little. The default schedule is a slot without the date it falls on, only the first open slot of a weekday can be reached, and a date can be looked up but not checked against the store's maximum pickup days.

Screens need the earliest pickup date with its slots, every date on offer within the maximum (today counts as the first day) with all its open slots, and a check on a chosen date. If nothing opens within the maximum, offer the earliest open day of the coming week. Existing results must stay the same.

The pickup part of this class answers three questions today: which slot comes up next, which slot a given date has, and which upcoming dates are closed. A screen that lets a customer choose a pickup needs the positive side of that: which dates can be chosen, and which slots each date has. The data for it is already in pickupTimeSlots and maximumPickupDays, but the present getters throw most of it away before a caller sees it.

The first loss is in defaultSchedule. It steps a calendar forward from today for up to seven passes and returns as soon as a weekday has an open slot. At that moment the calendar holds exactly the date the slot belongs to, yet only the slot is returned. A caller that wants to print the date has to repeat the walk, or work backwards from the weekday name in the slot.

The second loss is in getOpenSlot. It filters the list by weekday name and by isOpen being "1", then takes element zero. If a store opens on Monday morning and again on Monday evening as two entries, the second can never be reached through this lookup. Nothing signals that it was dropped.

The third gap is in getSchedule. It turns a date into a weekday and looks that up, so a Monday last month and a Monday next year both give the same slot. That is fine for closedDates, which only passes dates it generated itself, but it cannot tell a screen whether a date the customer picked earlier is still on offer.

Take a Friday with maximumPickupDays at "5" and two open Monday entries, A and then B, with no other weekday open. Under the present lines defaultSchedule misses on Friday, Saturday and Sunday and returns A on the fourth pass, with no date. closedDates scans indices 0 through 11 and returns ten dates, all except the Mondays at 3 and 10. getSchedule returns A for either Monday. B appears nowhere.

With the new lines the same settings give a defaultPickupDay dated the Monday at index 3 and holding A and B. pickupDays looks at indices 0 through 4 and holds that one day. getPickupDay returns it for that Monday and returns null for the Monday at index 10, because that one lies past the maximum. defaultSchedule still gives A, and closedDates still gives the same ten dates.

I make a small nested type, PickupDay, that pairs a date with its slots. The alternative of returning parallel lists, or a map keyed by Calendar, is worse: a Calendar key carries the time of day, so two values for the same date would not match. Putting a date on the slot itself would be wrong too, since a slot describes a weekday that recurs and the same object serves every Monday.

The window for pickupDays is maximumPickupDays with today counted as the first day. I do not reuse the plus-7 window of closedDates. That extra week is probably a margin for the calendar widget, so it has days to grey out past the limit, and offering those days would exceed what the store allows. The two lists are therefore not mirror images, and the comment beside the setting says how today is counted.

A short maximum needs a decision. With "2" on that same Friday, neither Friday nor Saturday is open, so a strict window would offer nothing while defaultSchedule happily names Monday. I let pickupDays fall back to the earliest open day of the coming week when its window comes up empty. The same rule covers a maximum of "1" or "0" without a special branch, and a missing value as well, provided getIntValue reads it as zero, as it probably does. getPickupDay works from pickupDays, so it accepts that fallback day too. Only a store with no open weekday gets an empty list.

The date walk should exist once. At present defaultSchedule moves one calendar along, while closedDates creates a fresh one per index. I put the fresh-instance form in upcomingDays, because every PickupDay keeps its calendar and sharing a moving one would leave all of them on the last date. It is a sequence, so the search for the earliest day still stops at the first hit instead of always doing seven lookups.

That laziness also keeps the log output steady. Each weekday lookup writes one line under the "slot" tag, and the early return for an empty list exists partly to avoid those lines. defaultSchedule now reads defaultPickupDay, which keeps that early return and the same order of days, and closedDates still does one lookup per scanned date. The line itself keeps its wording, with the flag now taken from whether the matching list has entries.

There are two ways from a date to a CoreDays value here: getToday with a DAY_OF_WEEK number, and fromDate. They should agree, but I have not checked that, so each existing result stays on the one it already uses. The default day and the offered days go through getToday, while getSchedule, getSchedules and closedDates go through fromDate. Merging them can wait until someone confirms they are equivalent.

Compatibility is otherwise simple. The settings are read by Gson as lists of HyperStoreGeneralSetting, and HyperStorePageSettings holds one as a nullable value. The new properties are computed getters with no backing field, so they add nothing to the JSON shape, and the constructor parameters keep their names, order and defaults. getSchedule keeps its signature and still returns the first open slot or null. The private getOpenSlot becomes getOpenSlots, which no other file can be calling.

A test should build settings with slots relative to the current weekday, since the getters read the clock. It should pin that two open entries on one weekday both come back in list order, that the first of them is still defaultSchedule, that a weekday open only at index 10 with a maximum of "5" cannot arise without the same weekday at index 3, and that the later date is refused by getPickupDay. It should also pin the fallback for a short maximum, an empty result when every isOpen is "0", null for yesterday, and a match for a date at a different hour of an offered day. closedDates should keep its count for the same input.

@@ -1,10 +1,11 @@
 /*
  * Holds store settings deserialized from JSON through Gson, with most flags kept as strings, and
- * derives pickup scheduling from the weekly pickupTimeSlots list. defaultSchedule walks forward
- * from today to find the first weekday with an open slot. closedDates lists upcoming calendar days
- * that have no open slot. Both lookups go through getOpenSlot, which matches a slot by weekday
- * name and an isOpen value of "1", and both getters recompute from the current clock on every
- * read.
+ * derives pickup scheduling from the weekly pickupTimeSlots list. defaultPickupDay walks forward
+ * from today to find the first date with an open slot, and defaultSchedule is the first slot of
+ * that day. pickupDays lists the dates on offer, each with all of its open slots, and closedDates
+ * lists upcoming calendar days that have no open slot. All lookups go through getOpenSlots, which
+ * matches slots by weekday name and an isOpen value of "1", and the getters recompute from the
+ * current clock on every read.
  */
 package com.sylarel.snappy.hyperstore.home.model
 
@@ -104,7 +105,7 @@
     val expectedPickupTime: String?=null,
 
     @SerializedName("maximumPickupDays")
-    val maximumPickupDays: String?=null,
+    val maximumPickupDays: String?=null, // pickupDays counts today as the first of these days
 
     @SerializedName("enableGstNumber")
     val isGSTEnabled: String?=null,
@@ -118,26 +119,34 @@
 
     /*To return the default schedule	*/
     val defaultSchedule: HSPickerSlot?
+        get() = defaultPickupDay?.slots?.firstOrNull()
+
+    /*To return the earliest date with an open slot, along with all open slots of that date*/
+    val defaultPickupDay: PickupDay?
         get() {
             // Returning early skips seven lookups, and their log lines, when no slots are
             // configured.
             if (pickupTimeSlots.isNullOrEmpty()) {
                 return null
             }
-            val today = Calendar.getInstance()
-            // Seven passes visit each weekday once, so any open weekday is found. For example, if
-            // today is Friday and only Monday is open, Friday, Saturday and Sunday miss and Monday
-            // returns on the fourth pass.
-            for (i in 1..7) { // current day and the next 6 days
-                val slot = getOpenSlot(CoreDays.Factory.getToday(today[Calendar.DAY_OF_WEEK]))
-                if (slot != null) {
-                    return slot
-                }
-                // Adding to DAY_OF_WEEK moves the calendar forward one day and rolls into the
-                // following week.
-                today.add(Calendar.DAY_OF_WEEK, 1)
+            // The current day and the next 6 days visit each weekday once, so any open weekday is
+            // found. For example, if today is Friday and only Monday is open, Friday, Saturday and
+            // Sunday miss and Monday returns on the fourth pass. Later days are not looked up.
+            return upcomingDays(7).mapNotNull { pickupDayOn(it) }.firstOrNull()
+        }
+
+    /*To return every date on offer for pickup, in date order, with its open slots*/
+    val pickupDays: List<PickupDay>
+        get() {
+            if (pickupTimeSlots.isNullOrEmpty()) {
+                return emptyList()
             }
-            return null
+            val days = upcomingDays(maximumPickupDays.getIntValue())
+                .mapNotNull { pickupDayOn(it) }
+                .toList()
+            // A short maximum can end before the first open weekday. The earliest open day is
+            // offered then, so that the list agrees with defaultSchedule.
+            return days.ifEmpty { listOfNotNull(defaultPickupDay) }
         }
 
 
@@ -146,43 +155,67 @@
             // A maximum of 1 or less yields an empty array, so no date is marked closed.
             if(maximumPickupDays.getIntValue() <= 1) return arrayOf()
 
-            val calendars = mutableListOf<Calendar>()
-
             // The scan window starts today and spans maximumPickupDays plus 7 days. For example, a
-            // value of 5 gives indices 0 through 11, which is twelve days.
-            for (index in 0 until maximumPickupDays.getIntValue() + 7) {
-                // A fresh instance on each pass makes every offset count from now rather than pile
-                // up on the previous date.
-                val calendar = Calendar.getInstance()
-                if (index != 0) {
-                    calendar.add(Calendar.DATE, index)
-                }
-                // Matching is by weekday only, so a weekday with no open slot shows up as closed
-                // every week in the window.
-                val slot = getSchedule(calendar.time)
-                if (slot == null) {
-                    calendars.add(calendar)
-                }
-            }
-            return calendars.toTypedArray()
+            // value of 5 gives indices 0 through 11, which is twelve days. Matching is by weekday
+            // only, so a weekday with no open slot shows up as closed every week in the window.
+            return upcomingDays(maximumPickupDays.getIntValue() + 7)
+                .filter { getSchedule(it.time) == null }
+                .toList()
+                .toTypedArray()
         }
 
     fun getSchedule(date: Date): HSPickerSlot? {
         // With no slots at all, this returns null, so every scanned date in closedDates counts as
         // closed.
+        return getSchedules(date).firstOrNull()
+    }
+
+    /*To return all open slots on the weekday of the date, in list order*/
+    fun getSchedules(date: Date): List<HSPickerSlot> {
         if (pickupTimeSlots.isNullOrEmpty()) {
-            return null
-        }
-        return getOpenSlot(CoreDays.Factory.fromDate(date))
-    }
-
-    private fun getOpenSlot(coreDays: CoreDays): HSPickerSlot? {
+            return emptyList()
+        }
+        return getOpenSlots(CoreDays.Factory.fromDate(date))
+    }
+
+    /*To return the pickup day for the date, or null when the date is not on offer*/
+    fun getPickupDay(date: Date): PickupDay? {
+        val wanted = Calendar.getInstance()
+        wanted.time = date
+        // Only the calendar day counts, the time of day is ignored.
+        return pickupDays.firstOrNull {
+            it.date[Calendar.YEAR] == wanted[Calendar.YEAR] &&
+                it.date[Calendar.DAY_OF_YEAR] == wanted[Calendar.DAY_OF_YEAR]
+        }
+    }
+
+    private fun getOpenSlots(coreDays: CoreDays): List<HSPickerSlot> {
         // A match needs weekDay to equal the nameFirstCap form exactly and isOpen to be the string
-        // "1". When several open slots share a weekday, only the first in list order is used.
-        val slot = pickupTimeSlots?.filter { it.weekDay != null && it.weekDay == coreDays.nameFirstCap() && it.isOpen == "1" }?.getOrNull(0)
-        Log.e("slot", "Slot day - ${coreDays.nameFirstCap()} - isOpen > ${slot != null}")
-
-        return slot
-    }
+        // "1". When several open slots share a weekday, all are returned in list order.
+        val slots = pickupTimeSlots.orEmpty().filter { it.weekDay != null && it.weekDay == coreDays.nameFirstCap() && it.isOpen == "1" }
+        Log.e("slot", "Slot day - ${coreDays.nameFirstCap()} - isOpen > ${slots.isNotEmpty()}")
+
+        return slots
+    }
+
+    private fun pickupDayOn(calendar: Calendar): PickupDay? {
+        val slots = getOpenSlots(CoreDays.Factory.getToday(calendar[Calendar.DAY_OF_WEEK]))
+        return if (slots.isEmpty()) null else PickupDay(calendar, slots)
+    }
+
+    // Yields today and the days after it, count days in all, and none when count is 0 or less.
+    private fun upcomingDays(count: Int): Sequence<Calendar> {
+        // A fresh instance on each pass makes every offset count from now rather than pile up on
+        // the previous date, and lets each result keep its own calendar.
+        return (0 until count).asSequence().map { index ->
+            Calendar.getInstance().apply { add(Calendar.DATE, index) }
+        }
+    }
+
+    /*A calendar date with its open slots. The time of day in date has no meaning.*/
+    data class PickupDay(
+        val date: Calendar,
+        val slots: List<HSPickerSlot>
+    )
 
 }
